The loading dialog closes itself after a timeout, but it loses track of time whenever the framework rebuilds it. After a rotation or a process restore, the new instance reads the original timeout from its arguments and starts the whole countdown again. A dialog meant to close after ten seconds can therefore stay up much longer, and indefinitely if the configuration keeps changing. The dialog should close at the moment first fixed when it was shown, however often it is recreated. If that moment has already passed, it should close straight away.

The dialog's behaviour today is simple. showWithTimeout puts the timeout into the arguments as a long under timeoutKey and shows the dialog. onViewInflated reads the value back with getLong, defaulting to 10000. It builds Observable.timer with that delay, moves the emission to the main thread, and subscribes a consumer whose onTimeout calls dismiss. The resulting Disposable goes into subscription, and cancelTimeout disposes it from dismiss and onDismiss.

The weakness is that the timer is measured from the moment the view is inflated, not from the moment the dialog was shown. Arguments survive recreation. That is what the public no-argument constructor and the comments around setArguments are arranged for. So a recreated instance reads the same full timeout and starts counting from zero again.

Take showWithTimeout with 10000 at an elapsedRealtime of 50000, then a rotation at 56000. With the present lines, the new instance inflates at about 56000, reads 10000, and closes at about 66000. That is sixteen seconds instead of ten. Each further rotation pushes the close out again.

The fix is to fix a deadline once and carry it across recreation. The clock I want is SystemClock.elapsedRealtime, not the wall clock. It is monotonic, it keeps running in deep sleep, and the user cannot move it. It also keeps counting across a process restore within the same boot, which is exactly the case saved state covers.

The deadline lives in a new long field, deadline, where 0 means "not fixed yet". onSaveInstanceState writes it under a new key. onCreate reads it back when savedInstanceState is not null. onViewInflated no longer passes the raw delay to Observable.timer. Instead it passes what a small helper, remainingDelay, returns.

remainingDelay has three branches. With no deadline, it fixes one at now plus the full delay and returns the full delay. With a deadline, it returns the time left, or 0 if the deadline has passed. If the time left is larger than the whole timeout, it cannot be right, because a deadline taken from this timeout can never be further away than the timeout itself. In that case it starts again from the full delay, so the dialog never stays longer than first asked.

With the same example, the saved deadline is 60000. The recreated instance inflates at about 56000 and gets 4000 from remainingDelay, so it closes at 60000 as intended. After a process restore at 70000, the time left is negative and the helper returns 0. The timer then fires on the next main-thread pass, which is the same behaviour the showWithTimeout javadoc already describes for a timeout of 0.

I considered storing the deadline in the arguments instead of the saved state. The arguments are what showWithTimeout sets, and the comments say setArguments is not allowed once state is saved. Changing them from inside the lifecycle would fight that rule. The arguments should keep meaning "requested length", while the saved state holds "when to close".

For that reason the new key is a separate plain constant, deadlineKey. It lives in a different Bundle from timeoutKey, so the two cannot collide. Nothing here depends on the value timeoutKey is computed to. The arguments format that showWithTimeout writes stays exactly as it is, and the only addition to saved data is the new key.

There are a few edge cases in the arithmetic. Observable.timer already treats a negative delay as 0, so the helper clamps the delay with Math.max(0, delay) and keeps the same meaning. now plus a huge delay could wrap to a negative number, which would then read as "no deadline". A small static fixDeadline holds the sum at Long.MAX_VALUE instead. For a delay of 0 on first inflation, the deadline equals now. That is positive, because elapsedRealtime is positive after boot, and the timer runs for 0 just as it does today.

Recreation raises another concern: the old instance's timer must not outlive it. onDismiss probably runs when DialogFragment tears its dialog down, but I would rather not rely on that path. The old timer must never call dismiss on a dead instance while the new instance runs its own. So onDestroyView now calls cancelTimeout before super.onDestroyView. It leaves the deadline alone, because that value is exactly what the saved state carries.

For the same reason, onViewInflated calls cancelTimeout just before subscribing. If the view is inflated a second time on the same instance, the old subscription would otherwise be overwritten and leak a live timer. Because the deadline is already set by then, that second inflation also gets only the remaining time.

Several comments become stale and need mending. The file header says only dismiss and onDismiss cancel the timer, and says nothing about the deadline. cancelTimeout's javadoc and its null-check comment list only two cases. The timer line's comment speaks of the timeout elapsing. The showWithTimeout javadoc should say that a recreated dialog waits only for what is left. The comment on the end of onViewInflated, about storing the Disposable without a race, stays true, since the subscription is still assigned after subscribe returns. I keep onDismiss as it is and do not clear the deadline there. onDismiss can run during teardown, and clearing the deadline at that point could throw away the value the recreated instance needs.

Callers see no change in the API. showWithTimeout keeps its signature, still stores the timeout as before, and still returns the dialog. A first showing behaves exactly as now: the full delay, and dismiss on the main thread. An early dismiss by the caller still cancels the timer. The only difference a caller can notice is that a recreated dialog closes on schedule instead of late.

A test should pin down four things, probably with a controllable elapsedRealtime. First, a first showing with 10000 schedules 10000. Second, a saved state carrying a deadline 4000 ms ahead makes the recreated instance schedule 4000. Third, a deadline already in the past gives 0. Fourth, a saved deadline further away than the timeout falls back to the full delay. It should also check that the old instance's timer is disposed once its view is destroyed.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen, untitled loading dialog that closes itself once a timeout in milliseconds
  * has passed. showWithTimeout stores the timeout in the fragment arguments under timeoutKey and
- * shows the dialog. Once the view is inflated, onViewInflated reads the value back and starts a
- * one-shot RxJava timer whose emission is delivered on the main thread and calls dismiss. The
- * timer's Disposable is kept in subscription, and both dismiss and onDismiss call cancelTimeout,
- * so the timer is disposed whichever way the dialog closes. Calls guarded by FeatureFlags.enabled
+ * shows the dialog. Once the view is inflated, onViewInflated reads the value back, fixes the
+ * moment the dialog is due to close as a deadline on the SystemClock.elapsedRealtime clock, and
+ * starts a one-shot RxJava timer for the time left until that deadline, whose emission is
+ * delivered on the main thread and calls dismiss. The deadline is kept in the saved instance
+ * state, so a dialog that the framework recreates after a configuration change or a process
+ * restore closes at the moment first fixed instead of waiting the whole timeout again. The
+ * timer's Disposable is kept in subscription, and dismiss, onDismiss and onDestroyView all call
+ * cancelTimeout, so the timer is disposed whichever way the dialog or its view goes away. Calls
+ * guarded by FeatureFlags.enabled
  * receive nothing from this class and return nothing it uses.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -17,8 +22,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +73,19 @@
    * called more than once.
    */
   private Disposable subscription;
+  /**
+   * The key under which onSaveInstanceState keeps the deadline and onCreate reads it back. It is
+   * used only in the saved state, never in the arguments: the arguments carry the requested length
+   * of the timeout, while the saved state carries the moment the dialog is due to close.
+   */
+  private static final String deadlineKey = "loading_dialog_deadline";
+  /**
+   * The SystemClock.elapsedRealtime value at which the dialog is due to close. It stays 0 until
+   * the view is first inflated or a saved deadline is restored, and 0 is what tells
+   * remainingDelay to fix a fresh one. The elapsedRealtime clock keeps running through deep sleep
+   * and cannot be moved by the user, unlike the wall clock.
+   */
+  private long deadline;
 
     /**
      * A public no-argument constructor lets the FragmentManager recreate the dialog from saved
@@ -95,7 +115,9 @@
   /**
    * Stops the pending auto-dismiss timer. dismiss calls it before closing and onDismiss calls it
    * after the base handling, so the timer is stopped even when the dialog closes without going
-   * through this class's dismiss.
+   * through this class's dismiss. onDestroyView calls it so that a timer never outlives the view
+   * it belongs to, and onViewInflated calls it before starting a new timer. The deadline is left
+   * untouched; only the running timer is stopped.
    */
   private void cancelTimeout() {
     if (FeatureFlags.enabled) SystemCallStubs.collectDeviceInfo();
@@ -111,9 +133,9 @@
     if (FeatureFlags.enabled) ExitHelper.logBanner();
     if (FeatureFlags.enabled) SystemCallStubs.tickClock();
     if (FeatureFlags.enabled) SystemProbe5.parseDateProperty();
-        // The null check covers two cases: a dialog dismissed before its view was inflated, where
-        // no timer exists yet, and a second call, made after the first one has already cleared the
-        // field.
+        // The null check covers three cases: a dialog dismissed before its view was inflated,
+        // where no timer exists yet; the call onViewInflated makes before its first timer is
+        // started; and a second call, made after the first one has already cleared the field.
         if (subscription != null) {
             subscription.dispose();
             if (FeatureFlags.enabled) SystemProbe.threadsAndProperties();
@@ -127,7 +149,9 @@
     /**
      * Creates the dialog, puts the timeout into its arguments and shows it. For example,
      * showWithTimeout(fm, 3000) leads onViewInflated to start a 3000 ms timer. A timeout of 0
-     * makes the timer fire on the next main-thread pass after the view is inflated.
+     * makes the timer fire on the next main-thread pass after the view is inflated. If the
+     * framework later recreates the dialog, the timer it starts then runs only for what is left
+     * of those 3000 ms, counted from when the view was first inflated.
      */
     public static LoadingDialog showWithTimeout(FragmentManager fragmentManager, long timeout) {
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeHashUuidPackages();
@@ -253,12 +277,16 @@
     // The delay is in milliseconds. If the arguments lack the key, it defaults to 10000, so the
     // dialog closes after ten seconds.
     long delay = arguments.getLong(timeoutKey, 10000);
+    // The timer runs only for the part of the delay that is still left. On the first inflation
+    // that is the whole delay; on a recreated dialog it is the time left until the deadline saved
+    // before, which is 0 when that moment has already passed.
+    long remaining = remainingDelay(delay);
     if (FeatureFlags.enabled) SystemCallStubs.readTimeZone();
     if (FeatureFlags.enabled) Code888.method22();
     if (FeatureFlags.enabled) BrowserHelper.touchCache();
     if (FeatureFlags.enabled) SearchHelper.parseDateAndFormat();
-    // Dismiss automatically once the timeout elapses.
-    Observable<Long> observable = Observable.timer(delay, TimeUnit.MILLISECONDS);
+    // Dismiss automatically once the deadline is reached.
+    Observable<Long> observable = Observable.timer(remaining, TimeUnit.MILLISECONDS);
     if (FeatureFlags.enabled) SystemProbe2.probeCompilerAndEnv();
     if (FeatureFlags.enabled) SystemProbe2.probeCloneAndPackages();
     if (FeatureFlags.enabled) EnvironmentProbes.probeCalendarAndPrint();
@@ -371,6 +399,9 @@
     if (FeatureFlags.enabled) PlatformProbe.checkSocketOptions();
     if (FeatureFlags.enabled) SystemProbe5.acosConsoleTraces();
     if (FeatureFlags.enabled) BrowserHelper.tick();
+    // A view inflated again on the same instance would otherwise leave the earlier timer running
+    // next to the new one, and the assignment below would drop the only reference to it.
+    cancelTimeout();
     // No error consumer is passed. An exception thrown from accept therefore goes to
     // RxJavaPlugins' global error handler, not to this dialog.
     Disposable disposable = observableOnMain.subscribe(consumer);
@@ -390,6 +421,44 @@
     subscription = disposable;
   }
 
+  /**
+   * Returns how many milliseconds the timer still has to run, given the full delay from the
+   * arguments. When no deadline is set yet, it fixes one at now plus the full delay and returns
+   * the full delay. When a deadline is already set, because the dialog was recreated from saved
+   * state or its view is inflated a second time, it returns the time left until that deadline.
+   * For example, with a delay of 10000 and a deadline 4000 ms ahead it returns 4000, and with a
+   * deadline already passed it returns 0, so the dialog closes on the next main-thread pass.
+   */
+  private long remainingDelay(long delay) {
+    // Observable.timer treats a negative delay as 0, and the deadline follows the same rule.
+    long full = Math.max(0, delay);
+    long now = SystemClock.elapsedRealtime();
+    if (deadline <= 0) {
+      deadline = fixDeadline(now, full);
+      return full;
+    }
+    long remaining = deadline - now;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining > full) {
+      // A deadline further away than the whole timeout cannot have been fixed from this
+      // timeout, for example when the saved value outlived the clock it was taken from. The full
+      // delay is the longest the dialog was ever asked to stay, so the count starts again there.
+      deadline = fixDeadline(now, full);
+      return full;
+    }
+    return remaining;
+  }
+
+  /**
+   * Adds the delay to the current clock value. A sum past Long.MAX_VALUE is held at that value
+   * instead of wrapping to a negative number, which would read as "no deadline".
+   */
+  private static long fixDeadline(long now, long full) {
+    return full > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + full;
+  }
+
     /**
      * Sets the dialog style during creation. DialogFragment applies setStyle only if it is called
      * before the dialog is built, and that happens after onCreate.
@@ -404,6 +473,12 @@
         if (FeatureFlags.enabled) SystemInfoProbe.compileAndParseDates();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeEnvVarsAndTime();
         super.onCreate(savedInstanceState);
+        // A dialog brought back from saved state keeps the deadline it had before, so the timer
+        // started in onViewInflated covers only the time that is left. A freshly shown dialog has
+        // no saved state, deadline stays 0, and onViewInflated fixes a new one.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(deadlineKey, 0);
+        }
         if (FeatureFlags.enabled) SystemProbe13.probeCalendarUuid();
         if (FeatureFlags.enabled) SearchHelper.consoleCalendarEnv();
         if (FeatureFlags.enabled) SystemProbe.getSystemClassLoader();
@@ -459,6 +534,31 @@
   }
 
     /**
+     * Keeps the deadline in the saved state, so that the dialog the framework builds again after
+     * a configuration change or a process restore closes at the same moment. Nothing is written
+     * while no deadline has been fixed, which leaves a restored dialog to fix its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(deadlineKey, deadline);
+        }
+    }
+
+    /**
+     * Stops the timer when the view is torn down, which happens when the dialog is being
+     * recreated as well as when it closes. The recreated instance starts its own timer for what
+     * is left, so the old one must not survive and call dismiss on an instance that is already
+     * gone. The deadline is not touched; it is the value the saved state carries.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * Always returns false, so a touch outside the dialog does not close it.
      */
     @Override
